A text widget's maximum width and height take effect only when they are given as whole numbers. A fractional limit such as 120.5, plain or in dp, is not recognised, so the text is laid out without the limit its template asked for. Fractional limits should be accepted in both forms and reported as handled, with whole-number limits working as before.

The dp setter for float values knows two ids, the ones that fill textSize and fontSize. Anything else reaches the default branch, which sets handled to false, and the comment above the method says the same. The plain float setter is in a similar position: it rounds and converts a text size, but gives the maximum width and height no such treatment. The comment on setIntAttrDp, by contrast, says that maxWidth and maxHeight do arrive there. So whether a limit is honoured depends on whether its number happens to have a fraction, which a template author has no reason to expect.

The smallest remedy is to let both float setters recognise ids 400381634 and -906066005 and write the existing maxWidth and maxHeight fields. I considered making those fields floats so that a fraction would survive, but that would alter their type for every path that uses them, for a gain of less than one unit. The plain float setter already settles the question for textSize by rounding before Utils.convertSize, so the limits follow that rule. In the dp setter I pass the value to toPx, exactly as textSize does there. How toPx treats the fraction is its own affair and still has to be checked, but a limit and a text size will at least be treated alike.

Take id 400381634 with 120.5 as a dp value. Today it matches neither case, falls to default, and handled becomes false while maxWidth keeps whatever it held. Afterwards maxWidth receives toPx(120.5) and handled is left alone. In the plain float setter the same id with 120.5 leaves maxWidth untouched today; afterwards Math.round gives 121 and maxWidth becomes Utils.convertSize(121). A height of 40.2 under -906066005 becomes Utils.convertSize(40) in the same way.

The visible difference for a caller is that these two ids stop coming back as unhandled from the float setters. Whoever receives that false probably just drops the attribute, though it is worth confirming that nothing relies on it as a fallback. Very small fractions deserve a thought too: 0.4 rounds to 0 in the plain setter, so it means the same as an explicit 0 there. I leave that alone, because inventing a minimum for fractional input alone would bring back the very inconsistency I want to remove. Two comments also stop being accurate: the one saying only the two size ids are converted, and the one speaking of both paths writing the same fields, since there are now more than two. I reword them, keeping the rule that the last call wins.

A test should send each limit id through both float setters, expect true, and compare the stored value with Utils.convertSize of the rounded number or with toPx of the raw one. It should also send an unknown id to the dp setter and still expect false, and set one limit twice through different setters to pin down that the later value stays.

@@ -172,6 +172,13 @@
         switch (type) {
             case -1003668786:
                 textSize = Utils.convertSize((int) Math.round(value));
+                break;
+            case 400381634:
+                // The limits are whole numbers like textSize, so 120.5 is converted as 121.
+                maxWidth = Utils.convertSize((int) Math.round(value));
+                break;
+            case -906066005:
+                maxHeight = Utils.convertSize((int) Math.round(value));
                 break;
             case -667362093:
                 spacingMultiplier = value;
@@ -247,8 +254,8 @@
     }
 
     /**
-     * Only the two size ids are converted here; all other dp ids go back to the caller as
-     * unhandled.
+     * Only the two size ids and the maxWidth and maxHeight ids are converted here; all other dp
+     * ids go back to the caller as unhandled.
      */
     @Override
     public boolean setFloatAttrDp(int type, float value) {
@@ -264,6 +271,12 @@
                 break;
             case -515807685:
                 fontSize = toPx(value);
+                break;
+            case 400381634:
+                maxWidth = toPx(value);
+                break;
+            case -906066005:
+                maxHeight = toPx(value);
                 break;
             default:
                 handled = false;
@@ -295,8 +308,8 @@
     }
 
     /**
-     * maxWidth and maxHeight can also arrive here; both paths write the same fields, so the last
-     * call wins.
+     * maxWidth and maxHeight can arrive here as well as through the other int and float setters;
+     * all of them write the same fields, so the last call wins.
      */
     @Override
     public boolean setIntAttrDp(int type, int value) {
